The game does not handle being sent to the background. When the phone pauses the MIDlet, for example for an incoming call, the current screen keeps running and the music keeps playing. When the game comes back, it jumps back to the opening sound prompt instead of the screen the player was on. The bookkeeping at launch is also wrong: the first screen change stops a screen that never started and leaves the sound prompt running. Pausing should freeze the current screen and release the audio. Resuming should bring back exactly that screen, with music if it was playing.

The class is the MIDlet and the only place that knows which screen is live. It keeps `currentIndex` and `previousIndex` into the `screens` array. `setScreen` stops the old screen and starts the new one. `showScreen` starts the new one without stopping the old. `startApp` puts `screens[ENABLE_SOUND]` on the display and starts it. `pauseApp` is empty, and `destroyApp` closes `music` before calling `notifyDestroyed`.

The first defect is at launch. `currentIndex` is initialised to 0, but `startApp` starts screen 8, `ENABLE_SOUND`, and never records that. Take a first transition of `setScreen(MENU)` from the sound prompt. Today `previousIndex` becomes 0, `screens[0].stop()` stops the splash screen, which never started, and `screens[2]` starts. Meanwhile `screens[8]` is never stopped. With the fix, `currentIndex` is set to `ENABLE_SOUND` when the prompt goes up. That same call then stops `screens[8]`, and `previousIndex` becomes 8. The main menu only checks the previous ID against `CRASH` and `PAUSE`, so 0 versus 8 makes no difference there. Other screens that read `getPreviousScreenID` still have to be checked, but reporting the screen that was really shown is the correct behaviour.

The second defect is the lifecycle. MIDP calls `pauseApp` when the application loses the foreground, and calls `startApp` again when it returns. With an empty `pauseApp`, the running screen keeps ticking while the player cannot see it. The open players also keep holding the audio device, which the platform expects a paused MIDlet to give back. On return, `startApp` unconditionally shows and starts the sound prompt again.

Take a pause during play, when `currentIndex` is `GAME`. Today `screens[1]` keeps running through the pause and the music keeps playing. On return, `screens[8]` is shown and started as well. `currentIndex` still says 1, so the next `setScreen` stops the game and leaves the prompt's thread alive.

With the change, `pauseApp` stops `screens[1]`, notes that music existed, and closes it. `startApp` then sees it is resuming. It shows `screens[1]` again, starts it, and calls `playMusic` to rebuild the player.

To tell first launch from resume I use two flags, `started` and `paused`, rather than inferring it from `currentIndex`. After the launch fix, `currentIndex` is `ENABLE_SOUND` both at first start and whenever the player is still on the prompt, so it cannot tell the two cases apart.

The platform may also call `startApp` when the MIDlet is not paused, or call `pauseApp` twice. Each method therefore returns early when there is nothing to do. `pauseApp` before the first start also does nothing, because no screen is running yet.

For the music I only have what this class already uses. That is `closeAll` on the `SoundPlayer` and the `MusicLoader` constructor through `playMusic`. There is no pause or resume call on the player to rely on, so closing and rebuilding is the only honest option. `resumeMusic` remembers whether `music` was non-null at pause time, so a player who never enabled sound does not get music on resume. A failure to rebuild goes through `catchException`, exactly as it does on first play.

If `playMusic` is reached while paused, it only sets `resumeMusic`, so the player is built on return rather than in the background. This can probably happen when a screen's last action races the pause.

Closing moves into a small `releaseMusic` helper shared by `pauseApp` and `destroyApp`. It clears `music` before calling `closeAll`. That fixes a loop in the present code. If `closeAll` throws, `catchException` calls `destroyApp`, which calls `closeAll` on the same player again, and so on without end. With the field cleared first, the nested `destroyApp` finds nothing to close and the MIDlet ends. After a pause `music` is already null, so destroying a paused MIDlet does not close a closed player. The comment in `destroyApp` about `music` staying null needs updating to match.

Screen changes during a pause need care too. A screen's thread may probably still call `setScreen` or `showScreen` just as it is being stopped. While `paused` is true, the current screen is already stopped. So `setScreen` skips both the stop and the start and only records the indices and the display. `showScreen` likewise skips the start. Resume then starts whichever screen ended up current, so it is started exactly once. `catchException` also skips its `stop` while paused, since that screen has already been stopped. The comment in `setScreen` about stopping before starting is adjusted to say this.

Several edge cases hold. If the constructor failed, `screens` is null and `catchException` still guards that. `showScreen` during a pause keeps its "does not stop the current one" meaning. Nothing about the screen constants, `KEY`, `link` or the array order changes, so `Phone.show`, the ship choice tests and the resource test are unaffected.

Tests should pin down three things. First, after launch and one transition, the sound prompt is the screen reported as previous. Second, pausing during `GAME` and resuming leaves a `GameScreen` current, not the sound prompt. Third, a pause followed by destroy does not fail on the already released music. The headless emulator harness can probably drive `pauseApp` and `startApp` directly on `LongFlight.link`.

@@ -21,27 +21,62 @@
     }
 
     public final void startApp() {
-        Display.getDisplay(this).setCurrent(screens[ENABLE_SOUND]);
-        screens[ENABLE_SOUND].start();
+        if (!started) {
+            started = true;
+            // The sound prompt is the first live screen, so it is the one the next setScreen
+            // or pauseApp has to stop.
+            currentIndex = ENABLE_SOUND;
+            Display.getDisplay(this).setCurrent(screens[ENABLE_SOUND]);
+            screens[ENABLE_SOUND].start();
+            return;
+        }
+        // startApp may be called without a pause before it; only a resume has work to do.
+        if (!paused)
+            return;
+        paused = false;
+        // Resume on the screen the player left, not on the sound prompt.
+        Display.getDisplay(this).setCurrent(screens[currentIndex]);
+        screens[currentIndex].start();
+        if (resumeMusic) {
+            resumeMusic = false;
+            playMusic();
+        }
     }
 
     public final void pauseApp() {
+        // Nothing runs before the first startApp, and a second pause has nothing left to stop.
+        if (!started || paused)
+            return;
+        paused = true;
+        screens[currentIndex].stop();
+        // Players hold the audio device, so they are closed in the background and rebuilt by
+        // startApp if music was on.
+        resumeMusic = music != null;
+        releaseMusic();
     }
 
     public final void destroyApp(boolean unconditional) {
+        // music is null until playMusic succeeds and again after pauseApp released it.
+        releaseMusic();
+        notifyDestroyed();
+    }
+
+    private void releaseMusic() {
+        SoundPlayer player = music;
+        // Cleared before closing so a failing close reaching destroyApp is not retried.
+        music = null;
         try {
-            // music stays null until playMusic succeeds.
-            if (music != null)
-                music.closeAll();
+            if (player != null)
+                player.closeAll();
         } catch (MediaException mediaexception) {
             catchException(mediaexception);
         }
-        notifyDestroyed();
     }
 
     public final void catchException(Exception exception) {
-        // screens is null when a screen constructor threw, so there is nothing to stop.
-        if (screens != null)
+        // screens is null when a screen constructor threw, so there is nothing to stop; while
+        // paused the current screen is already stopped.
+        if (screens != null && !paused)
             screens[currentIndex].stop();
         System.out.println(exception.getMessage());
         exception.printStackTrace();
@@ -52,9 +87,12 @@
     public final void setScreen(int index) {
         previousIndex = currentIndex;
         // The old screen is stopped before the new one starts; previousIndex keeps it for
-        // getPreviousScreenID.
-        screens[currentIndex].stop();
-        screens[index].start();
+        // getPreviousScreenID. While paused the old screen is already stopped and startApp
+        // starts the new one on resume.
+        if (!paused) {
+            screens[currentIndex].stop();
+            screens[index].start();
+        }
         currentIndex = index;
         Display.getDisplay(this).setCurrent(screens[index]);
     }
@@ -63,7 +101,9 @@
     public final void showScreen(int i) {
         previousIndex = currentIndex;
         currentIndex = i;
-        screens[currentIndex].start();
+        // While paused startApp starts the screen on resume.
+        if (!paused)
+            screens[currentIndex].start();
         Display.getDisplay(this).setCurrent(screens[i]);
     }
 
@@ -81,6 +121,11 @@
     }
 
     public final void playMusic() {
+        // Music asked for in the background is built when startApp resumes.
+        if (paused) {
+            resumeMusic = true;
+            return;
+        }
         try {
             music = new MusicLoader(this);
         } catch (IOException ioexception) {
@@ -94,6 +139,9 @@
     private int currentIndex = 0;
     private int previousIndex;
     private SoundPlayer music;
+    private boolean started;
+    private boolean paused;
+    private boolean resumeMusic;
     public static LongFlight link;
     public static final int KEY = 5;
     public static final int SPLASH = 0;
